The screen's clear-history action asks for confirmation, but the tests only cover the path where the user agrees. A screen that wiped the history as soon as the row was tapped, or when the question was backed out of, would still pass. Cover the declined case: chat records, the server's conversation list and posted events all stay untouched, and clearing still works when asked again and confirmed.

clearHistoryAndSearchResult taps view_clear_history, immediately clicks tv_save on the latest dialog, and only then looks at the toast, the chat_record table, the caught events and the backend's conversations. Everything is read after the confirmation, so the test cannot tell whether the deletion waits for it. Since clearing is destructive, the waiting is the part of the dialog most worth pinning.

Take a screen that deletes on the first tap and shows the dialog only for form. With two friend1001 rows and one friend1002 row, the present assertions find a single friend1002 row at the end, which is what they want, and they pass. With the new case the table is read while the dialog is still showing; it would give just friend1002 where friend1001, friend1001, friend1002 is expected, and the test fails. A screen that treats cancelling as consent gets past that first read but fails the same comparison after the cancel.

I want a separate test rather than more steps in the existing one, because that one already goes on from clearing into the search result and ends with the activity finishing. The new case needs the table three times and the conversation list three times, so I put both reads into small helpers beside tap and let the existing test use them too. Its cursor check, first row friend1002 and count 1, is equivalent to comparing the whole key list with a single friend1002, and a failure then prints the actual keys instead of a bare false. I order the query by chat_key so that the three-row comparison does not lean on the order in which SQLite happens to return rows.

To decline I use cancel() on the dialog, since that is what backing out amounts to and it also runs any cancel listener, which a plain dismiss() would skip. The dialog probably has its own cancel button too, but I have no id for it to rely on, so I leave that alone. For the conversations I record the list once the screen is open and check that 1001 is in it, then compare against that same list after the cancel. That avoids fixing the backend's full initial order in this test, while the check for 1001 keeps the comparison from being empty of meaning.

The last step asks again and confirms. This guards against a declined question leaving the row dead, and it strengthens the event check: got is empty after the cancel and holds exactly one clear1:1001:friend at the end. The final conversation list is the recorded one without 1001, and the table is down to friend1002. None of this needs a new import, and the existing test keeps its toast, event and conversation expectations as they are.

@@ -75,6 +75,14 @@
 
     private fun tap(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); TestHost.settle() }
 
+    /** Chat key of every local chat record, sorted, one entry per row. */
+    private fun recordKeys() = db.readableDatabase.rawQuery("SELECT chat_key FROM chat_record ORDER BY chat_key", null).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    /** Ids in the backend's conversation list, in its order. */
+    private fun conversations() = backend.Backend.state().getJSONArray("conversations").map { (it as Map<*, *>)["id"].toString() }
+
     @Test fun opensWithTilesAndStoresProfile() {
         val a = open("1001")
         assertNull(a.actionBar) // the screen's own top bar is the only one
@@ -141,6 +149,29 @@
         assertEquals(",friend10012", SpUtils.getString(app, "devautoCleanArrays2001", ""))
     }
 
+    @Test fun clearHistoryWaitsForConfirmation() {
+        val a = open("1001")
+        val before = conversations()
+        assertTrue("1001" in before)
+        tap(a, R.id.view_clear_history)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Asking alone deletes nothing, and neither does backing out of the question.
+        assertEquals(listOf("friend1001", "friend1001", "friend1002"), recordKeys())
+        question.cancel()
+        TestHost.settle()
+        assertEquals(listOf("friend1001", "friend1001", "friend1002"), recordKeys())
+        assertEquals(before, conversations())
+        assertEquals(emptyList<String>(), got)
+        // The row still works afterwards, and only the confirmed request posts an event.
+        tap(a, R.id.view_clear_history)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
+        TestHost.settle()
+        assertEquals(listOf("friend1002"), recordKeys())
+        assertEquals(before - "1001", conversations())
+        assertEquals(listOf("clear1:1001:friend"), got)
+    }
+
     @Test fun clearHistoryAndSearchResult() {
         val a = open("1001")
         tap(a, R.id.view_clear_history)
@@ -148,10 +179,10 @@
         TestHost.settle()
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         // Only friend1001's rows are deleted locally.
-        db.readableDatabase.rawQuery("SELECT chat_key FROM chat_record", null).use { assertTrue(it.moveToFirst() && it.getString(0) == "friend1002" && it.count == 1) }
+        assertEquals(listOf("friend1002"), recordKeys())
         assertEquals(listOf("clear1:1001:friend"), got)
         // The backend drops 1001 from its conversation list.
-        assertEquals(listOf("1002", "9001"), backend.Backend.state().getJSONArray("conversations").map { (it as Map<*, *>)["id"].toString() })
+        assertEquals(listOf("1002", "9001"), conversations())
         tap(a, R.id.view_search_history)
         val req = shadowOf(a).nextStartedActivityForResult
         assertEquals(SearchChatHistoryActivity::class.java.name, req.intent.component!!.className)
